The screen tests only check that an action started the right screen. They never check that it started just that one. A stray second start from a button or menu item would pass. A screen that launches another as soon as it opens would go unnoticed. When nothing starts at all, the failure is a bare NullPointerException with no hint of which screen was at fault.

The tests should also cover three more cases:
- the main screen's buttons still work after the user comes back to it;
- a menu item works when chosen twice;
- every screen stays put when it is simply opened.

The screen-start checks all funnel through `next`. It takes the head of the shadow activity's started-intent queue and returns the component's class name. Every caller compares that name with the expected screen. That proves the first start was the right one, but it says nothing about what comes after it in the queue. If the English button started English and then something else, `buttonsOpenTheirScreens` would still pass.

In the menu tests nothing reads the queue again after `select` returns. A second start there would sit unread and the test would end green.

The failure mode is also poor. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The comment in `next` says as much. The report then names no screen, only a line in the helper. With the menu test looping over three screens, it would not even be clear which iteration failed.

First, I make `next` fail clearly. It keeps the intent in a local and asserts it is non-null, with a message built from the activity's simple class name, for example "MainActivity started no screen".

While the intent is in hand, it also checks that the component's package equals the activity's own package name. For an explicit intent built from the activity as context, those should agree. This guards against a button that somehow launches something outside the app.

The return value stays the class name, so every existing comparison still reads the same. Tests that pass today keep passing as long as the app behaves.

Second, I add a helper named `only`. It calls `next` and then asserts that the next queued intent is null, so the action started exactly one screen. I prefer a separate helper over folding this into `next`. `next` is documented as reading one start off the queue, and a caller that deliberately triggers several starts before reading may want that. `only` is the stricter question a click test actually asks.

`select` switches to `only`. Both `menusOpenAbout` and the About home check therefore now demand a single start. The button test switches its two reads to `only` as well. Its comment about checking each click before the next still holds, and I extend it to say the click started nothing else.

Third, I add coverage the current tests lack. The main screen is the hub: the user taps Hindi, reads, presses back, and taps again. Today each test builds a fresh activity and clicks each button once without pausing it, so a listener that only worked before the first pause would slip through.

The new test keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`, clicks Hindi, and checks it with `only`. It then walks the controller through pause, stop, restart, start and resume, which is roughly what returning from the started screen does. After that it clicks English and then Hindi again, expecting exactly English and then exactly Hindi. This needs an import of `ActivityController` from Robolectric's controller package, a library the file already uses. The static imports also grow by `assertNotNull` and `assertNull`.

A concrete case under the present lines: a second click on the Hindi button of a resumed main screen is simply never exercised. Under the new lines it must leave exactly one intent whose class name is `com.telvedor.Hindi` and whose package is `com.telvedor`, with the queue then empty.

For the menus, `select` builds a fresh `PopupMenu` and calls `onCreateOptionsMenu` each time, so choosing the same item twice on one activity is cheap to test. `menusOpenAbout` gains a check on a single main screen. It selects `menu_about` twice and expects About each time, each with nothing else queued.

Finally, a new test opens each screen, About included, and asserts the started-intent queue is empty right after `setup()`. This pins down that none of them redirects on its own.

It is also what makes `only` meaningful. If a screen queued an intent while opening, `next` in the click tests would currently read that intent instead of the one from the click. The new test states that assumption outright.

The edge case I watch is whether any screen really does start something in `onCreate`. The launcher test lands on `MainActivity` and reads its buttons directly, and the other screens show text and offer menus. So the screens probably start nothing when opened, and the new test would be the first to say otherwise. The raw array in that loop follows the existing `new Class[]` pattern of `menusOpenAbout`, so the style matches.

No existing check is dropped or loosened. `next` only adds assertions before returning the same value, and every former call to it is now stricter. The class header comment lists the helpers' flow, so it gains a clause saying `only` also checks that nothing else was started. The comment inside `next` is rewritten, since a missing start now fails with a message rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests build each screen and check which screen its buttons and menu items start, and
  * which string resources, and for Hindi which typeface, its text views show. The helpers share one
- * flow: open creates a screen, select or a click starts another, next reads which one it was, and
- * text compares a view with a string resource and returns it for further checks.
+ * flow: open creates a screen, select or a click starts another, next reads which one it was, only
+ * also checks that nothing else was started, and text compares a view with a string resource and
+ * returns it for further checks.
  */
 package com.telvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -33,8 +37,18 @@
 
 	private static String next(Activity activity) {
 		// Reading the next started intent removes it from the shadow's queue, so each call sees
-		// only the following start; if nothing was started it returns null and this line throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// only the following start; a missing start fails with a message naming the screen, and
+		// the started screen must belong to this package.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
+	}
+
+	private static String only(Activity activity) {
+		String started = next(activity);
+		assertNull(activity.getClass().getSimpleName() + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String select(Activity activity, int id) {
@@ -43,7 +57,7 @@
 		PopupMenu popup = new PopupMenu(activity, null);
 		activity.onCreateOptionsMenu(popup.getMenu());
 		activity.onOptionsItemSelected(popup.getMenu().findItem(id));
-		return next(activity);
+		return only(activity);
 	}
 
 	private static TextView text(Activity activity, int id, int string) {
@@ -67,10 +81,26 @@
 	public void buttonsOpenTheirScreens() {
 		Activity main = open(MainActivity.class);
 		main.findViewById(R.id.btnHindi).performClick();
-		// Each click is checked before the next one so the queue head belongs to that click.
-		assertEquals(Hindi.class.getName(), next(main));
+		// Each click is checked before the next one so the queue head belongs to that click, and
+		// only makes sure the click started nothing else.
+		assertEquals(Hindi.class.getName(), only(main));
 		main.findViewById(R.id.btnEnglish).performClick();
-		assertEquals(English.class.getName(), next(main));
+		assertEquals(English.class.getName(), only(main));
+	}
+
+	@Test
+	public void buttonsStillWorkAfterComingBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = controller.get();
+		main.findViewById(R.id.btnHindi).performClick();
+		assertEquals(Hindi.class.getName(), only(main));
+		// Leaving for the started screen and pressing back takes the main screen through these
+		// steps; its buttons must still start their screens afterwards.
+		controller.pause().stop().restart().start().resume();
+		main.findViewById(R.id.btnEnglish).performClick();
+		assertEquals(English.class.getName(), only(main));
+		main.findViewById(R.id.btnHindi).performClick();
+		assertEquals(Hindi.class.getName(), only(main));
 	}
 
 	@Test
@@ -93,6 +123,17 @@
 		for (Class<? extends Activity> screen : new Class[] { MainActivity.class, English.class, Hindi.class }) {
 			assertEquals(About.class.getName(), select(open(screen), R.id.menu_about));
 		}
+		// Choosing the item again on the same screen must start About again.
+		Activity main = open(MainActivity.class);
+		assertEquals(About.class.getName(), select(main, R.id.menu_about));
+		assertEquals(About.class.getName(), select(main, R.id.menu_about));
+	}
+
+	@Test
+	public void screensStartNothingWhenOpened() {
+		for (Class<? extends Activity> screen : new Class[] { MainActivity.class, English.class, Hindi.class, About.class }) {
+			assertNull(screen.getSimpleName() + " started a screen by itself", shadowOf(open(screen)).getNextStartedActivity());
+		}
 	}
 
 	@Test
